The donation page lists a mobile money number and a bank account number, but the only way to use them is to read them off the screen and retype them into a payment app. Long digit strings are easy to get wrong, and a single wrong digit sends the money to someone else. Donors should be able to copy a number with a tap, copy a whole block of details when they need the name and bank too, and copy both blocks from the action bar. Each copy should be confirmed on screen.

Today onCreate builds two HTML strings, passes them through Html.fromHtml and sets the results on the mobileMoney and bankAccount text views. Nothing else happens to those views. They have no listeners, so a tap or long press does nothing. The `ins` view is looked up but its text is never touched, so whatever it shows comes from the layout. The account numbers themselves exist only inside the markup literals: "0200000000" in moneytext and "0000000000000" in banktext.

That is the gap. The page's whole job is to get a donor to send money to these numbers, and the weakest step is moving the digits from this screen into a banking or mobile money app. There is no way to carry a number over except by reading and typing it. Copying is the natural fix, because the donor is about to switch apps anyway.

Before wiring up copying, the numbers have to exist somewhere other than inside the HTML. If the tap handler carried its own copy of "0200000000" while the markup carried another, the next person to change the number could update one and miss the other. The page would then show one number and copy a different one, which is the worst possible failure for a donation page. I am pulling both numbers out into static final fields, MOBILE_MONEY_NUMBER and BANK_ACCOUNT_NUMBER, and building moneytext and banktext by concatenation around them. The rest of each literal stays exactly as it is, including the stray closing font tags. So the string handed to Html.fromHtml is character for character what it is today, and the rendered blocks do not change.

There are two useful grains of copying, and I am giving each its own gesture. A plain tap copies only the number, which is what goes into the payee field almost every time. A long press copies the block's whole visible text, taken from getText().toString(). That drops the styling and keeps the heading, the number and the lines after it, for donors who also need the account name or branch. The long-press listener returns true so the press is consumed and does not also count as a click. The action bar gets a second item, id 2, labelled COPY ALL. It copies both blocks' plain text joined by a blank line, which is handy for pasting into a message or a note.

For the clipboard I am calling getSystemService(CLIPBOARD_SERVICE) and casting to android.text.ClipboardManager. The class already cares about pre-Honeycomb devices: it checks Build.VERSION.SDK_INT before touching the action bar and before handling the Menu key. android.content.ClipboardManager and ClipData only exist from API 11, so using them would need another version branch and a second code path. The older text ClipboardManager works on every level. From Honeycomb on, the service hands back the newer class, which extends the old one, so the cast holds everywhere and setText still puts plain text on the clipboard. The price is a deprecation warning, which I am suppressing on the one helper method that touches it.

That helper, copyToClipboard, takes a label and the text. It sets the clipboard and shows a short Toast reading the label followed by "copied". Without some confirmation a tap on a plain-looking text view seems to do nothing, and donors would tap again and again or give up. Keeping all five call sites behind one helper means the clipboard handling and the wording of the confirmation live in one place.

Users also need to learn that the blocks respond to touch, since nothing about a styled TextView suggests it. The `ins` view is the obvious place for a hint. It probably already holds instruction text from the layout, so I am appending rather than calling setText, which would wipe out whatever is there. If the view already has text I first add two newlines, so the hint starts a separate paragraph. If it is empty the hint goes in on its own, without a leading blank line.

The options menu keeps BACK as item 1 with SHOW_AS_ACTION_ALWAYS, added first so its position does not move. COPY ALL uses SHOW_AS_ACTION_IF_ROOM, so on narrow screens it drops into the overflow instead of crowding out BACK. In onOptionsItemSelected, case 2 copies and breaks. Like the other cases it then falls through to returning the superclass result, so that method keeps a single exit. I am rewording the comment above the switch, which today talks only about item 1 and the up arrow. I am also adding a line to the header comment of the class so it mentions copying.

One edge case is older devices. Below Honeycomb, onKeyDown swallows the Menu key and returns true, so the options menu probably never opens there and COPY ALL cannot be reached. That is acceptable, because tap and long press work on every API level and cover the same ground block by block. I am not touching the Menu key handling, since it serves a separate purpose. The Back key, the up arrow and item 1 keep their finish calls and transitions unchanged.

As an example, take a tap on the mobile money block. Today nothing happens and the clipboard is untouched. Afterwards the clipboard holds exactly "0200000000" and a toast says "Mobile Money number copied". The heading, the country code and the name are not copied. A tap on the bank block puts "0000000000000" on the clipboard and shows "Bank account number copied". A long press on the bank block copies the Spanned text as a plain string, roughly the heading, the account holder, the number, the bank and the branch on separate lines. The exact line breaks depend on how Html.fromHtml turns h4 and br into newlines, so I am not relying on a fixed string there.

Callers are unaffected. MenuActivity opens this activity with a plain explicit Intent, and the about-area test only checks which activity class ends up on top. Both still hold, because the class name, the constructor and the launch path stay as they are. The new static fields are package-visible constants, and nothing outside depends on them yet.

A test should pin down three things. First, the HTML given to Html.fromHtml is unchanged, so building moneytext from MOBILE_MONEY_NUMBER yields the same literal as before. Second, performing a click on each view leaves exactly the matching constant on the clipboard. Third, selecting menu item 2 leaves text on the clipboard that contains both numbers and does not finish the activity. It is also worth checking that a long press returns true and does not trigger the short-tap copy as well.

@@ -3,6 +3,7 @@
  * account details rendered by Html.fromHtml. The action-bar BACK item, the up arrow and the Back
  * key all leave with a slide-in-left transition. The Menu key opens the activity registered for
  * the MENUFORABTACTIVITY action.
+ * Tapping a block copies its number, holding it copies the whole block, and COPY ALL copies both.
  */
 package com.soltedex.mtnhb;
 
@@ -12,16 +13,23 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AppDonateActivity extends Activity {
 	TextView ins;
 	TextView mobileMoney;
 	TextView bankAccount;
+	
+	// The numbers a donor has to enter elsewhere; the blocks show them and a tap copies them.
+	static final String MOBILE_MONEY_NUMBER = "0200000000";
+	static final String BANK_ACCOUNT_NUMBER = "0000000000000";
 	
 	/**
 	 * The up arrow is enabled only where getActionBar exists, Honeycomb and later, and
@@ -45,13 +53,47 @@
         bankAccount = (TextView) findViewById(R.id.bankAccount);
         
         // Fill resource view with text
-	String moneytext = "<h4><font color=#f01f22>MTN Mobile Money #:</font></h4>0200000000<br>(+233)<br>Jane Doe</font>";
+	String moneytext = "<h4><font color=#f01f22>MTN Mobile Money #:</font></h4>" + MOBILE_MONEY_NUMBER + "<br>(+233)<br>Jane Doe</font>";
 	// Html.fromHtml turns the markup into styled text, so each heading shows in the given red
 	// while the details below stay plain, split by the br tags.
 	mobileMoney.setText(Html.fromHtml(moneytext));
 	
-	String banktext = "<h4><font color=#f01f22>Bank Account:</font></h4>Example Studio<br>0000000000000<br>Fidelity Bank<br>Main Branch</font>";
+	String banktext = "<h4><font color=#f01f22>Bank Account:</font></h4>Example Studio<br>" + BANK_ACCOUNT_NUMBER + "<br>Fidelity Bank<br>Main Branch</font>";
 	bankAccount.setText(Html.fromHtml(banktext));
+	
+	// Keep whatever instructions the layout gives and add the copy hint after them.
+	if (ins.length() > 0) {
+		ins.append("\n\n");
+	}
+	ins.append("Tap a block to copy its number, or hold it to copy all of its details.");
+	
+	// A tap copies just the number; a long press copies the whole block as plain text.
+	mobileMoney.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			copyToClipboard("Mobile Money number", MOBILE_MONEY_NUMBER);
+		}
+	});
+	mobileMoney.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard("Mobile Money details", mobileMoney.getText().toString());
+			return true;
+		}
+	});
+	bankAccount.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			copyToClipboard("Bank account number", BANK_ACCOUNT_NUMBER);
+		}
+	});
+	bankAccount.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard("Bank account details", bankAccount.getText().toString());
+			return true;
+		}
+	});
 	
 	}
 		
@@ -65,6 +107,9 @@
         		
 				MenuItem mi = menu.add(Menu.NONE,1,Menu.NONE,"BACK");
 				mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				
+				MenuItem copy = menu.add(Menu.NONE,2,Menu.NONE,"COPY ALL");
+				copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 				             return super.onCreateOptionsMenu(menu); 
         		
@@ -72,9 +117,12 @@
         		    
 			@Override
 		       public boolean onOptionsItemSelected(MenuItem item) {
-		         // Item 1 and the up arrow both finish with the same transition, and the
-		         // superclass result is returned either way.
+		         // Item 2 copies both blocks; item 1 and the up arrow both finish with the same
+		         // transition, and the superclass result is returned in every case.
 		         switch(item.getItemId()) {
+		            case 2:
+		            	copyToClipboard("Donation details", mobileMoney.getText() + "\n\n" + bankAccount.getText());
+		            	break;
 		            case 1:
 		            	finish();
 		                overridePendingTransition(R.anim.pull_in_left, R.anim.fadeoutfast);
@@ -112,4 +160,16 @@
 		return super.onKeyDown(keyCode, event);
 		     }
 
+	/**
+	 * Puts plain text on the clipboard and confirms it with a short toast. The text ClipboardManager
+	 * exists on every API level; from Honeycomb on the service returns the newer class, which
+	 * extends it, so the cast holds everywhere.
+	 */
+	@SuppressWarnings("deprecation")
+	void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+	}
+
 }
